The update dialog decides in five separate places whether an update is forced, each time by comparing `getIsForce()` with 1. Some places test `== 1` and others `!= 1`.

The "leave the dialog" decision is written out twice. The negative button and the cancel of the mobile-data prompt each choose between closing the activity and ending the process, with their branches in opposite order. There is also a private step whose only job is to call the public start method.

The logic should read as one rule stated once, with identical behaviour for every value of `getIsForce()`. Then a future change to the forced-update rule cannot miss a spot.

Today the activity checks whether an update is forced with `appVersion.getIsForce()` in five spots:

- the cancel button of the progress dialog tests `!= 1`;
- the negative button tests `== 1`;
- the mobile-data prompt's cancel tests `!= 1`;
- `onKeyDown` tests `== 1`;
- `onResume` tests `== 1`.

Both forms compare against the same literal and are exact complements, so the behaviour is consistent. But a reader has to confirm that by hand. Anyone changing what "forced" means has to find every spot and flip each polarity correctly.

The decline path has the same problem at a larger scale. The negative button and the cancel of the "not on Wi-Fi" prompt both mean "the user does not want to update now". Each writes out its own if/else between `finish()` and `exitApp()`. One branches on `== 1` with exit first. The other branches on `!= 1` with finish first. A comment on the prompt even says it behaves the same as the negative button. That is a promise the code only keeps by repetition.

Separately, `confirmUpdate` is a private method whose whole body is `startUpdate()`. Its own doc comment admits that both methods merely chain to `showDownloadProgress`.

I want one predicate that answers "is this a forced update" and one action that performs "decline the update". Both should sit next to `exitApp`, which the decline action builds on. The predicate returns `appVersion.getIsForce() == 1`. The decline action exits the process when the predicate holds and otherwise finishes the activity. Every check then goes through the predicate:

- the progress-dialog cancel becomes a negation of it;
- `onKeyDown` and `onResume` use it directly;
- both decline sites call the shared action.

The two `confirmUpdate()` calls in `onClick`, the Wi-Fi branch and the prompt's positive button, call `startUpdate()` directly. The private indirection goes away, and its doc comment is rewritten for `startUpdate`.

I considered removing `startUpdate` instead and keeping the private step. `startUpdate` is public, though, and other code may reach it, so it stays under its name. I also considered moving the whole mobile-data prompt into its own method to flatten the nesting in `onClick`. That would mostly shuffle lines around without removing any repeated decision, so I leave the prompt where it is.

Inside the anonymous `View.OnClickListener` of the prompt, the call to the decline action resolves to the activity's method. The listener interface declares nothing with that name, so there is no shadowing.

Behaviour must stay the same for every value. Take `getIsForce()` returning 1:

- Today the negative button takes the `== 1` branch and calls `exitApp()`. With the shared action, the predicate is true and it also calls `exitApp()`.
- The prompt's cancel today fails `!= 1` and falls to the else branch with `exitApp()`, and the new code does the same.
- The progress-dialog cancel keeps the activity open in both versions.
- `onKeyDown` still returns false on the first back press.
- `onResume` still sets the label to "退出应用".

Now take `getIsForce()` returning 2, which is neither of the two usual values:

- Today `== 1` is false and `!= 1` is true everywhere. The negative button finishes, the prompt's cancel finishes, the progress cancel finishes, and back finishes.
- After the change the predicate is false, so each of those spots makes exactly the same choice.

The refactor therefore preserves the present rule that only the value 1 means forced.

Edge cases stay as they are. If `appVersion` is null, every one of these spots dereferenced it before and still does. I am not changing that here, because it is a separate concern from this cleanup.

In `onKeyDown` the non-forced path still calls `finish()` and then falls through to `super.onKeyDown`, exactly as before. The repeat-count test is untouched. `onResume` still runs after `onCreate` has read the bean, so its comment stays true. The comment above the progress-dialog cancel still describes the new line accurately. The comment in the prompt's cancel listener still holds, and it is now literally true because the listener calls the same action as the negative button.

A test should pin the decline behaviour for both the forced and the optional case:

- With a bean whose `getIsForce()` is 0, clicking the negative button finishes the activity.
- Cancelling the mobile-data prompt does the same.
- Pressing back once finishes it.
- With 1, the negative label reads "退出应用", back is swallowed, and the progress-dialog cancel leaves the activity running.

The existing navigation test that waits for this activity to appear keeps working, since launching and the `version` extra do not change.

@@ -138,7 +138,7 @@
                 }
                 // A forced update keeps this activity open after cancelling, so the user must
                 // retry or exit.
-                if (appVersion.getIsForce() != 1) {
+                if (!isForceUpdate()) {
                     finish();
                 }
             }
@@ -153,6 +153,25 @@
      */
     private void exitApp() {
         System.exit(0);
+    }
+
+    /**
+     * Only getIsForce() equal to 1 marks an update as forced; every other value is optional.
+     */
+    private boolean isForceUpdate() {
+        return appVersion.getIsForce() == 1;
+    }
+
+    /**
+     * Declining closes only this activity for an optional update, and ends the whole process for
+     * a forced one.
+     */
+    private void declineUpdate() {
+        if (isForceUpdate()) {
+            exitApp();
+        } else {
+            finish();
+        }
     }
 
     private void initViews() {
@@ -183,12 +202,8 @@
     }
 
     /**
-     * Both confirmUpdate and startUpdate only chain through to showDownloadProgress.
-     */
-    private void confirmUpdate() {
-        startUpdate();
-    }
-
+     * startUpdate only chains through to showDownloadProgress.
+     */
     public void startUpdate() {
         showDownloadProgress();
     }
@@ -202,7 +217,7 @@
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                         if (ViewUtil.isWifiConnected(this)) {
-                            confirmUpdate();
+                            startUpdate();
                         }else{
                             new AlertDialog(this).build()
                                     .setTitle("温馨提示")
@@ -212,27 +227,19 @@
                                         public void onClick(View v) {
                                             // Declining on mobile data behaves the same as the
                                             // negative button.
-                                            if (appVersion.getIsForce() != 1) {
-                                                finish();
-                                            }else{
-                                                exitApp();
-                                            }
+                                            declineUpdate();
                                         }
                                     }).setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    confirmUpdate();
+                                    startUpdate();
                                 }
                             }).show();
                         }
                 }
                 break;
             case R.id.btn_neg:
-                if (appVersion.getIsForce() == 1) {
-                    exitApp();
-                } else {
-                    finish();
-                }
+                declineUpdate();
                 break;
             default:
                 break;
@@ -264,7 +271,7 @@
         // held.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (appVersion.getIsForce() == 1) {
+            if (isForceUpdate()) {
                 // Returning without calling super skips the default back handling, so a forced
                 // update cannot be dismissed with back.
                 return false;
@@ -279,7 +286,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate has read appVersion, so the exit label is in place on first display.
-        if (appVersion.getIsForce() == 1) {
+        if (isForceUpdate()) {
             cancelText = "退出应用";
         }
         negButton.setText(cancelText);
